Armor materials store their air speed as a float, and the air-control modifier receives it by plain widening to double. A material written as 0.1 therefore grants 0.10000000149011612. The modifier amount should match the value the material declares.

When the material is an HITCArmorMaterial with a positive air speed, the redirect adds an ADDITION modifier to the builder. Its amount is the float `airSpeed` passed straight into AttributeModifier, whose amount is a double. Java widens the float exactly, so the double keeps the float's binary rounding error. A value such as 0.5 is exact in binary and survives unchanged. Most decimal values are not exact, though. 0.1f widens to 0.10000000149011612, about 1.5e-9 above what the material author wrote. That error then ends up in the item's default modifiers and in every air-control value computed from them. It probably also shows up wherever the exact modifier amount or attribute value is printed.

I could change the material's getter to return a double, but that lives in another class and other code probably relies on its float signature. A cast to double is no fix either, because that is the widening that causes the problem. Going through `Float.toString` does fix it. That call gives the shortest decimal string that round-trips to the same float, and `Double.parseDouble` turns that string back into the double nearest to it. The result is the number the author wrote. I put the conversion in a small private static helper next to the redirect so that the call site stays a single readable line.

The existing check `airSpeed > 0.0f` still decides whether a modifier is added at all, so zero, negative and NaN values still add nothing. Every positive float, infinity included, produces a string that `Double.parseDouble` accepts, so the helper cannot throw. Values that are already exact in binary come out the same as before. A test should build armor from a material with air speed 0.1 and check that the modifier amount equals 0.1 exactly. A second case with 0.5 should check that exact values do not change.

The comment above the put states how ADDITION maps the air speed. I extend it to say that the amount is carried over in the form the material declares it.

@@ -53,11 +53,22 @@
         {
             // The UUID comes from the shadowed map keyed by f_265916_, so each armor type shares
             // one modifier id. With ADDITION, an airSpeed of 0.5 adds 0.5 to the attribute's
-            // value.
+            // value. The amount keeps the decimal form the material declares, so 0.1 adds 0.1
+            // rather than the float's widened 0.10000000149011612.
             UUID uuid = f_265987_.get(f_265916_);
-            builder.put(HITCAttributes.AIR_CONTROL.get(), new AttributeModifier(uuid, "Armor air speed", airSpeed, AttributeModifier.Operation.ADDITION));
+            double amount = toDeclaredDouble(airSpeed);
+            builder.put(HITCAttributes.AIR_CONTROL.get(), new AttributeModifier(uuid, "Armor air speed", amount, AttributeModifier.Operation.ADDITION));
         }
 
         return builder.build();
     }
+
+    /**
+     * Converts a float to the double with the same shortest decimal form. Plain widening keeps
+     * the float's binary rounding error, turning 0.1f into 0.10000000149011612.
+     */
+    private static double toDeclaredDouble(float value)
+    {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
